Pulling down to refresh the fund transfer report behaves oddly. The pull spinner disappears the moment it is released, and a blocking, non-cancellable progress dialog pops up over the list instead, so a routine refresh locks the whole screen. When the device is offline, the pull or the first load quietly does nothing and the list stays as it is, with no explanation. A pull-to-refresh should keep its own spinner turning until the report arrives or fails, without the dialog. The first load should keep the dialog. An offline attempt should tell the user there is no internet connection.

Today every load goes through the no-argument `fundTransferReportNetCall()`. The swipe listener calls it and then immediately runs `sw_refresh.setRefreshing(false)`. The comment there says the spinner is reset at once and the progress dialog covers the wait. A swipe therefore always swaps the light-weight refresh indicator for the full-screen dialog, which `setCancelable(false)` makes impossible to dismiss. The spinner the user just pulled down vanishes, and a modal takes its place. That is heavier than a refresh of a list already on screen needs to be.

The offline branch is simply missing. The whole body of the method sits inside `if (Constant.isNetworkAvailable(getActivity()))`, with no else. Offline, a swipe only resets the spinner, because the listener does that unconditionally. The initial load in `initialization` leaves an empty list with no message at all. The user cannot tell "no transfers" apart from "no connection".

I want the loader to know whether it was started by a swipe. I keep the public `fundTransferReportNetCall()` with its current behaviour, dialog included, because `initialization` calls it and other code may too. It delegates to a private variant taking a `fromSwipe` flag. Only the non-swipe path shows and locks the dialog. The swipe path leaves the spinner running; SwipeRefreshLayout has already set it to refreshing when it fires `onRefresh`. The listener therefore stops resetting the spinner itself and calls the flagged variant with true.

I could track "started by swipe" in a field instead. But the state lives only for the call, and a parameter keeps it local. Replacing the dialog everywhere with the spinner would also change the first load, which the task keeps as it is.

Once the spinner outlives the call, something has to stop it. Both `handleResponse` and `handleError` currently open with the same nested `isShowing`/null check before `dismiss()`. I fold that into one private `hideLoading()` that dismisses the dialog if it is showing and calls `sw_refresh.setRefreshing(false)`. Both handlers call it first, so whichever way the request ends, both indicators are cleared. It is harmless to stop a spinner that is not running, or to skip a dialog that was never shown. The rest of the handlers stays as it is: the list is cleared and refilled, a false status gives the server message, and an error gives the fixed "Server Error" toast.

The offline case gets an else branch. It stops the spinner, which keeps today's behaviour for an offline swipe, and toasts "No Internet Connection". It runs for the first load as well as for swipes, so the silent empty screen on first display goes away too. `sw_refresh` is assigned in `initialization` before the first call to the loader, so touching it from this branch on the initial load is safe.

Concrete cases. With a network and a swipe, the present code shows the dialog and hides the spinner straight away. The new code shows no dialog and keeps the spinner until `handleResponse` or `handleError` runs, then hides it. With a network on first display, both versions show the non-cancellable dialog until a handler dismisses it. With no network and a swipe, the present code only resets the spinner. The new code resets it and shows "No Internet Connection". With no network on first display, the present code shows nothing, and the new code shows that same toast.

Overlapping requests are not a new risk. SwipeRefreshLayout does not start a second refresh gesture while it is already refreshing, and the first load still blocks input with the dialog. `onDestroyView` still clears the disposables and dismisses the dialog, so a late response cannot reach `hideLoading` after the view is gone. I also rewrite the comments on the listener and the loader, since both currently describe the spinner being reset at once.

A test should pin down four things. After a swipe with a network, the dialog is not showing and `isRefreshing()` is still true. Once a handler runs, `isRefreshing()` is false. The no-argument call still shows the dialog. With no network, both paths end with the spinner stopped and the "No Internet Connection" toast.

@@ -77,9 +77,8 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is reset at once; the progress dialog covers the wait.
-                fundTransferReportNetCall();
-                sw_refresh.setRefreshing(false);
+                // The spinner itself covers the wait; the handlers stop it when the request ends.
+                fundTransferReportNetCall(true);
             }
         });
 
@@ -88,14 +87,24 @@
 
 
     /**
-     * Returns without a request or dialog when no network is reported, so a swipe then only resets
-     * the spinner. Each call builds a fresh Retrofit client, and the dialog cannot be cancelled,
-     * so the user waits until one of the two handlers dismisses it.
+     * Loads the report behind the blocking progress dialog, as on first display.
      */
     public void fundTransferReportNetCall() {
+        fundTransferReportNetCall(false);
+    }
+
+    /**
+     * When no network is reported, sends no request, stops the spinner and shows a toast.
+     * Otherwise each call builds a fresh Retrofit client. A swipe keeps the refresh spinner as the
+     * only indicator; any other call shows the dialog, which cannot be cancelled, so the user
+     * waits until one of the two handlers dismisses it.
+     */
+    private void fundTransferReportNetCall(boolean fromSwipe) {
         if (Constant.isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            if (!fromSwipe) {
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(API.BASE_URL)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -106,16 +115,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError));
+        } else {
+            // Without a network the spinner is stopped and the user is told why nothing loads.
+            sw_refresh.setRefreshing(false);
+            Constant.toast(getActivity(), "No Internet Connection");
         }
     }
 
     private void handleResponse(FundTransferReportModel fundTransferReportModel) {
 
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+        hideLoading();
 
         // Emptying first means a false status ends with an empty list: five rows shown and then a
         // false status leaves zero rows plus the server message.
@@ -134,13 +143,19 @@
     }
 
     private void handleError(Throwable error) {
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+        hideLoading();
         // Any failure gives the same fixed toast and keeps the current rows.
         Constant.toast(getActivity(), "Server Error");
+    }
+
+    /**
+     * Clears whichever indicator the request used: the progress dialog or the refresh spinner.
+     */
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        sw_refresh.setRefreshing(false);
     }
 
     @Override
